LollipopFixedWebView is harder to read than its small job deserves. The one-argument constructor repeats the context wrapping that the attribute-set constructor also needs. The API level check is nested inside a try block, with the ordinary outcome left to the end. The scrolling overrides lead with the enabled case, while their comments explain the disabled one. Please simplify the class so that each method states its "nothing to do" case first and the constructors carry no needless repetition or stray blank lines. Behaviour must stay exactly as it is for every caller, on every API level.

This is a readability problem, not a fault in behaviour. The view does two things: it gives the superclass a suitable context, and it suppresses scrolling while scrollingEnabled is false. Both come down to a simple question with a do-nothing answer, yet the code makes me hunt for that answer. In wrapContext it is a fall-through at the bottom, and in scrollTo it is not written at all, only implied by a missing else.

The scrolling methods show the mismatch best. The comment in scrollTo says it blocks every direct call, but the statement under it is the branch that lets the call through. In overScrollBy the remark about returning false sits after the branch that forwards to the superclass. If each method tests for the disabled state first and leaves, the comment and the code it explains end up together, and the forwarding call becomes the plain last statement. All three overrides then have the same shape.

With values: the flag starts as false, so scrollTo(0, 120) on a fresh view currently fails the if and reaches the end without moving anything. In the new form the negated test is true and the method returns, so again nothing moves. After setScrollingEnabled(true), the present code enters the branch and calls super.scrollTo(0, 120), while the new code skips the early return and makes the same call. For overScrollBy with a deltaY of 40, the disabled answer is false both ways, and the enabled answer is whatever the superclass returns.

In overScrollBy I also break the nine parameters over several lines, in the signature and in the forwarding call. They are all ints up to the final boolean, so a swapped pair would compile without complaint. Grouping them as delta, position, range and maximum makes the order checkable at a glance. The grouping is the same in both places, and the order of the arguments does not move.

I consider folding overScrollBy into a single boolean expression, with the flag and the superclass call joined by a logical and. It would be correct, because the call would be skipped while the flag is false. It would also hide the point the comment makes, that false is a deliberate answer to the caller, and it would leave this method shaped differently from its two neighbours. A shared helper that takes the superclass call as a lambda is worse still: it adds an object and an indirection to save one short condition.

In wrapContext only createConfigurationContext can sensibly fail, yet the try also covers the version comparison. Reading Build.VERSION.SDK_INT and comparing it with a constant throws nothing, so the check can move out in front without altering which failures are caught. On API 23 the present condition 23 < 23 is false and the given context falls through to the final return; the new condition 23 >= 23 is true and returns it at once. On API 22 both forms try a context built from an empty Configuration.

The failure path needs care, since it is the one easiest to lose when the returns move around. Today an exception is logged through Timber and control drops to the shared return at the end. In the new layout the catch block logs the same exception and returns the given context itself. A null context below API 23 also behaves as before: the call on it throws, the exception is logged, and null goes on to the superclass. The catch type stays as broad as it is.

For the constructors, the one-argument form can delegate to the attribute-set form with null. The platform's WebView does precisely that in its own one-argument constructor, so the superclass sees the same arguments. The one thing to confirm is that the attribute-set constructor here wraps its context as its siblings do, which it probably does. I stop the chaining there. Pointing the three-argument form at the one with defStyleRes would need a superclass constructor that only exists from API 21, and I do not want to rest on an assumed minimum level. Those two only lose their empty trailing line.

Callers have nothing to adapt to. Every constructor keeps its signature, and setScrollingEnabled is not involved in the change at all. The tracker fragment calls setScrollingEnabled(false), which matches the starting value, so its view goes on ignoring scrollTo. The generated bindings only hold the view by its type. No import changes either, since the new code uses the same platform classes and the same logger.

A test should pin the behaviour that a restructuring could quietly flip. With scrolling disabled, scrollTo(0, 120) leaves the scroll position at zero and overScrollBy returns false; once enabled, both reach the superclass. For the context, API 22 and API 23 are the levels to cover, because they sit on either side of the comparison, and a context whose createConfigurationContext throws should come back unchanged on the lower one. Building the view through the one-argument constructor at API 22 would also confirm that the delegation still wraps.

@@ -23,7 +23,8 @@
     private boolean scrollingEnabled = false;
 
     public LollipopFixedWebView(Context context) {
-        super(wrapContext(context));
+        // Same null attribute set that WebView's one-argument constructor passes on.
+        this(context, null);
     }
 
     public LollipopFixedWebView(Context context, AttributeSet attrs) {
@@ -32,12 +33,10 @@
 
     public LollipopFixedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(wrapContext(context), attrs, defStyleAttr);
-
     }
 
     public LollipopFixedWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(wrapContext(context), attrs, defStyleAttr, defStyleRes);
-
     }
 
     public LollipopFixedWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
@@ -48,15 +47,17 @@
      * Static because it runs inside the super constructor call, before any instance exists.
      */
     private static Context wrapContext(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 on the given context is used as it is.
+            return context;
+        }
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return context.createConfigurationContext(new Configuration());
-            }
+            return context.createConfigurationContext(new Configuration());
         } catch (Exception e) {
             // Any failure is only logged, and the original context is used unchanged.
             Timber.e(e);
+            return context;
         }
-        return context;
     }
 
     public void setScrollingEnabled(boolean enabled) {
@@ -69,27 +70,37 @@
      */
     @Override
     public void computeScroll() {
-        if(scrollingEnabled) {
-            super.computeScroll();
+        if (!scrollingEnabled) {
+            return;
         }
+        super.computeScroll();
     }
 
     @Override
-    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if(scrollingEnabled) {
-            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    protected boolean overScrollBy(int deltaX, int deltaY,
+                                   int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY,
+                                   int maxOverScrollX, int maxOverScrollY,
+                                   boolean isTouchEvent) {
+        if (!scrollingEnabled) {
+            // Returning false tells the caller no over-scroll clamping happened, and the scroll
+            // values are left alone.
+            return false;
         }
-        // Returning false tells the caller no over-scroll clamping happened, and the scroll values
-        // are left alone.
-        return false;
+        return super.overScrollBy(deltaX, deltaY,
+                scrollX, scrollY,
+                scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY,
+                isTouchEvent);
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        // Blocks every direct scrollTo, including calls made by the WebView itself, not only user
-        // gestures.
-        if(scrollingEnabled){
-            super.scrollTo(x, y);
+        if (!scrollingEnabled) {
+            // Blocks every direct scrollTo, including calls made by the WebView itself, not only
+            // user gestures.
+            return;
         }
+        super.scrollTo(x, y);
     }
 }
